The shop detail record stores coordinates and the favourable-rate value as raw text. Every screen that shows this value repeats its own Double.parseDouble call on the rating. That call fails with an exception when the server leaves the field out or sends an empty or odd value. Nothing in the record can say whether the shop has a usable location before a map or distance feature relies on it. The record should offer these values as numbers that never throw, with clear results for missing data, and should report whether both coordinates form a valid position.

The nested Shop class holds everything as package-private fields behind plain getters. Longitude, Latitude and HaoPingLV are Strings. The field comment says outright that Longitude and Latitude are kept as text, so callers parse them before any numeric use. The only numeric fields are CharacterBL, AttitudeBL and SpeedBL, and those read 0.0 when never assigned. The class itself gives no way to get a coordinate or the rating as a number. Every consumer has to do the conversion on its own.

The program shows where that leads. Three different screens do the same thing: Double.parseDouble on the result of getShop().getHaoPingLV(), then format it. Each of those calls throws a NullPointerException if HaoPingLV was never filled. It throws a NumberFormatException if the text is empty or not numeric. The record is filled from a network response, probably through reflection given the field names, so a missing key simply leaves the field null. A slightly malformed payload is then enough to crash a detail screen. The coordinates are in the same position. Any code that wants to place the shop on a map has to parse two strings and decide what counts as "no location".

I want the record to answer these questions itself, since it is the one place that knows the fields are text. The plan is parsed numeric getters next to the existing string getters, plus one check that says whether the coordinates form a real position. The existing getters stay exactly as they are. The three screens keep compiling and keep receiving the same strings. Moving them to the new getters is a separate, optional follow-up.

The parsing goes into one private static helper inside Shop. It takes the text and a fallback and returns the fallback when the text is null, blank after trimming, or rejected by Double.parseDouble. I prefer one helper with a caller-chosen fallback over three copies of a try/catch. The only thing that differs between the fields is what "missing" should mean, and a fallback parameter expresses exactly that. The helper is private so it does not widen the class's surface.

The fallbacks differ on purpose. For Longitude and Latitude the fallback is Double.NaN. Zero is a real coordinate, so returning 0.0 for a missing latitude would quietly put the shop in the Gulf of Guinea. NaN cannot be mistaken for a position, and any arithmetic on it stays NaN. For HaoPingLV the fallback is 0.0. That matches how the class already treats its numeric rating fields, which read 0.0 when unset. It also suits display code, because a formatted NaN would show as literal text on screen.

The location check reads both numeric coordinates and returns true only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Because every comparison against NaN is false, a missing or malformed coordinate makes the check false without a separate test. The same comparisons reject an infinite value, and Double.parseDouble does accept the words "Infinity" and "NaN", so both cases matter. I considered having the value getters themselves return NaN for out-of-range numbers. I decided against it. The getters should report what the server sent, and the validity judgment belongs in the check, where a caller can see it.

Some examples. Take Latitude "31.23" and Longitude "121.47". Today a caller would parse them itself and get 31.23 and 121.47. With the new getters they return the same values, and the check is true. Now take a record where Latitude is null. Today a caller's Double.parseDouble(null) throws a NullPointerException. Now getLatitudeValue returns NaN and the check is false. For Latitude "95" with a valid longitude, the value getter returns 95.0 and the check is false because 95 is above 90. For "0" and "0", the check is true. That is deliberate: zero is a valid point, and only missing data is filtered out.

For the rating, HaoPingLV "98.5" gives 98.5 through the new getter, the same number the screens get today. With HaoPingLV empty, the screens' current code throws a NumberFormatException for the empty string. The new getter returns 0.0. With HaoPingLV null, today's code throws a NullPointerException and the new getter returns 0.0. Surrounding whitespace such as " 98.5 " is trimmed before parsing, so it gives 98.5.

Some comments have to change. The field comment says callers parse the coordinates before any numeric use. That stops being the whole truth, so I rewrite it to say the text is kept as received and the numeric getters parse it without throwing. HaoPingLV joins the list there because it is the third text-held number. The header comment describes the class as strings behind read-only getters. I extend it by one sentence about the parsed getters so it does not mislead. The comment on the wrapper's Shop field and the one on the BL fields stay accurate and need no change.

The new getter names follow the existing ones with a Value suffix. They sit directly after the string getter they mirror, and the check sits after the latitude pair. That keeps related accessors together in the class's current layout. All of this uses only the standard library, so no imports are needed. The package-private fields and the single setter on the wrapper stay as they are, so whatever fills the record today still fills it the same way.

I leave the rating semantics alone. I do not clamp HaoPingLV to a percentage range or interpret it, because nothing in the class says what range it has. The screens pass it straight into a price-style formatter. Clamping would change what they display the day they switch over. The only behavioural choice I am adding is what a missing or unparseable value turns into.

A test should pin down several things. The helper's fallback must apply for null, an empty string and pure whitespace. A non-numeric string such as "abc" must give NaN for a coordinate and 0.0 for the rating. Valid numbers with surrounding spaces must parse. The coordinate check needs its boundary values: 90 and -180 pass, while 90.0001 and -180.5 fail. "0"/"0" must pass, and either coordinate null, "NaN" or "Infinity" must make it false. Since the fields are package-private, a test in the same package can assign them directly without reflection.

@@ -2,7 +2,8 @@
  * Holds one shop's detail record: a wrapper whose single field is the nested Shop, which carries
  * names, address, coordinates, ratings, phone and image strings behind read-only getters. Only the
  * wrapper has a setter; the nested fields are package-private, so they are filled by code in this
- * package or by reflection.
+ * package or by reflection. The coordinate and HaoPingLV strings also have parsed numeric getters
+ * that tolerate missing or malformed text, and the coordinates can be checked for validity.
  */
 package com.dornevan.cxzyk.model;
 
@@ -24,8 +25,8 @@
     public static class Shop {
 
         /**
-         * Unset strings read as null; Longitude and Latitude are kept as text, so callers parse
-         * them before any numeric use.
+         * Unset strings read as null; Longitude, Latitude and HaoPingLV are kept as text as
+         * received, and the numeric getters below parse them without throwing.
          */
         String MemLoginID;
         String ShopName;
@@ -46,6 +47,24 @@
         double CharacterBL;
         double AttitudeBL;
         double SpeedBL;
+
+        /**
+         * Parses text as a double, returning fallback when it is null, blank or not a number.
+         */
+        private static double parseOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
 
         public double getCharacterBL() {
@@ -80,8 +99,31 @@
             return Longitude;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing or malformed.
+         */
+        public double getLongitudeValue() {
+            return parseOr(Longitude, Double.NaN);
+        }
+
         public String getLatitude() {
             return Latitude;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing or malformed.
+         */
+        public double getLatitudeValue() {
+            return parseOr(Latitude, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse and fall within the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         public String getAddress() {
@@ -111,5 +153,13 @@
         public String getHaoPingLV() {
             return HaoPingLV;
         }
+
+        /**
+         * HaoPingLV as a number, or 0.0 when the text is missing or malformed, matching the
+         * numeric rating fields.
+         */
+        public double getHaoPingLVValue() {
+            return parseOr(HaoPingLV, 0.0);
+        }
     }
 }
